In the live notice list, a bulletin's text is set in full however long it is, and the reader cannot fold it, so one long announcement can push the following bulletins off the screen. Long text should start folded to six lines with an ellipsis. A tap on the text should unfold it, and another tap should fold it again. A bulletin the reader has unfolded should stay unfolded while they scroll or more bulletins load. Text that fits, and taps on it, should behave as before.

When a bulletin has content, `convert` makes `tv_content` visible and passes the whole string to `setText`. Nothing there looks at the length, and nothing reacts to a tap on the text. The row therefore grows with the announcement, unless the layout already sets a line limit. That still has to be checked, but a limit in the layout would leave the reader with no way to reach the rest of the text. In both cases what is missing is a fold that the reader controls.

The adapter is the right place for this, because rows are recycled and the fold state has to outlive any single view. I keep the unfolded bulletins in a `HashSet<Bulletin>` and consult it on every bind. A set of positions would be simpler, but the fragment calls `addData` as well as `setNewData`, and a position can refer to another bulletin once the data changes. If `Bulletin` has no value equality, which I have not confirmed, a refresh that delivers new objects simply starts them folded again. That is acceptable, and entries for bulletins that have left the list cost very little.

Folding itself is two `TextView` properties: `maxLines` set to 6 and `ellipsize` set to `END`, or no limit and no ellipsis when unfolded. I considered cutting the string at a character count, but the same count fills a different number of lines on different screens and font sizes, and it ignores line breaks in the text. Letting the view measure avoids both problems. Both properties must be set on every bind, since a recycled view may still carry the unfolded state of another bulletin.

After a tap I change the text view directly instead of calling `notifyItemChanged`. Rebinding would also build a new image adapter and click listener for the row, as the header comment describes, although only the text height has changed. The set is updated in the same click, so the next bind agrees with what is on screen.

The click listener needs care, because a clickable text view takes touches that used to reach the row. When the text is neither unfolded nor truncated, I forward the tap with `helper.itemView.performClick()`, so short bulletins keep any row click behaviour. Truncation is read from the laid-out text at tap time: there must be at least six lines, and the sixth must have an ellipsis count above zero. The line count check comes first, so a shorter layout is never asked about a sixth line. A long press on the text is not forwarded, so I should check that no caller relies on one for these rows.

Take content that needs ten lines at the current width. At present `setText` receives all of it and the adapter applies no limit, so ten lines appear if the layout sets none. With the fold, six lines appear with an ellipsis, one tap shows all ten, and the next tap returns to six. Content that needs two lines looks the same as today, and a tap on it goes to the row. Null or empty content takes the branch that hides the view and never reaches the folding code.

A test should bind a long bulletin, tap its text, bind another long bulletin to the same holder and expect that one to be folded. Rebinding the first should show it unfolded. It should also append bulletins and confirm the state stays with the item, tap a text of exactly six lines and expect the row click to fire, and tap an unfolded text twice to see it fold and unfold.

@@ -3,11 +3,13 @@
  * when it has images, a nested three-column image grid. Each bind creates a fresh
  * NoticeImagesAdapter and ImageClickListener over the same image list, so tapping a thumbnail
  * opens MultiPictureDialog at that thumbnail's index.
+ * Long text starts folded to COLLAPSED_LINES lines; a tap on it unfolds it or folds it again.
  */
 package com.soltetec.newstar.module.newlive.text
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DateFormatter
@@ -19,6 +21,13 @@
 
 class NoticeAdapter : BaseQuickAdapter<Bulletin, BaseViewHolder>(R.layout.item_text_live_notice) {
 
+    companion object {
+        private const val COLLAPSED_LINES = 6
+    }
+
+    // Bulletins whose text the reader has unfolded, kept by item because positions can shift.
+    private val expandedBulletins = HashSet<Bulletin>()
+
     override fun convert(helper: BaseViewHolder, item: Bulletin) {
         // A null content becomes empty and so takes the hidden branch, where setGone with false
         // hides the view. Both branches set visibility because a recycled row would otherwise keep
@@ -29,6 +38,7 @@
         } else {
             helper.setGone(com.hyphenate.im.R.id.tv_content, true)
             helper.setText(com.hyphenate.im.R.id.tv_content, content)
+            bindFolding(helper, item)
         }
 
         helper.setText(com.hyphenate.im.R.id.tv_time, DateFormatter.formatAdaptive(item.createTime))
@@ -49,6 +59,32 @@
         rvImages.visibility = View.GONE
     }
 
+    private fun bindFolding(helper: BaseViewHolder, item: Bulletin) {
+        val tvContent = helper.getView<TextView>(com.hyphenate.im.R.id.tv_content)
+        applyFolding(tvContent, item in expandedBulletins)
+        tvContent.setOnClickListener {
+            if (expandedBulletins.remove(item)) {
+                applyFolding(tvContent, false)
+            } else if (isTruncated(tvContent)) {
+                expandedBulletins.add(item)
+                applyFolding(tvContent, true)
+            } else {
+                // Text that fits has nothing to unfold, so the tap still counts as a row click.
+                helper.itemView.performClick()
+            }
+        }
+    }
+
+    private fun applyFolding(tvContent: TextView, expanded: Boolean) {
+        tvContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        tvContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isTruncated(tvContent: TextView): Boolean {
+        val layout = tvContent.layout ?: return false
+        return layout.lineCount >= COLLAPSED_LINES && layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0
+    }
+
     class ImageClickListener(private val imagesArray: List<String>) : BaseQuickAdapter.OnItemClickListener {
 
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
